The request and response id sets can be changed by any code at any time, and the class promises that lookups pick up ids added later. That promise does not hold when the change comes from another thread: a lookup can miss the new id, or briefly miss an id that was registered all along. A list lookup can also judge its entries against two different sets if one is replaced midway. Make lookups dependable under such changes, because a wrong answer sends a request down the wrong path. Existing callers and single-threaded results must stay as they are.

The header comment says that both sets are public and mutable and that lookups see ids which other code adds later. The fields behind that sentence are plain `HashSet` instances in non-final, non-volatile static fields. The ids put in by the static initializer are safe, since class initialization publishes them to every thread. Anything that happens afterwards has no such guarantee, so the comment promises more than the code delivers as soon as two threads are involved.

There are two separate causes. The first is the set itself: `HashSet` does not support a reader running beside a writer. The second is the field: because it is not final, other code may assign a new set to it, and without `volatile` a reader on another thread may go on using the old reference. Whether any code really replaces a set still has to be checked, but the declaration allows it, so I want to cover it instead of taking the right away.

The first cause does more harm than a late update. With default settings a `HashSet` grows its table when the thirteenth entry goes in, and common implementations install the new, still empty table before moving the old entries over. Say twelve ids are registered, `SAMREGREQDATA` among them, and one thread adds another while a second asks about `SAMREGREQDATA`. Under the present lines that question can come back false, although the id has been there since class initialization. With a synchronized wrapper the lookup waits for the add to finish and returns true.

The second cause shows up in the list lookups. Each one loops over the extensions and asks the single-id method about every `ext.getId()`, so the static field is read afresh for each entry. Take a list with ids `X` and `SAMREGREQDATA`, a current set that holds only `SAMREGREQDATA`, and a replacement that holds only `X`. If the swap lands between the two entries, `X` is tested against the old set and `SAMREGREQDATA` against the new one, and the present result is false. Either set alone would give true. When the field is read once at the start of the call, the same timing gives true.

For the sets I choose `Collections.synchronizedSet` around the same `HashSet`. A set backed by `ConcurrentHashMap` would avoid the lock, but it rejects null on add and iterates in a different order, and code that touches these public fields could notice both. The wrapper keeps the element rules and iteration order of the set it wraps. The lock is held only for one hash lookup or one add, which is a small cost for lists of extensions that are probably short.

Making the fields final would remove the replacement problem altogether, and an immutable copy would remove the concurrency problem too. Both would break code that assigns or adds to them, and the header comment presents later additions as intended use. So the fields keep their names and their `Set<String>` type and only gain `volatile`. Replacing a set with one that is not safe for concurrent use would bring the first problem back, so the comment on the fields has to say that a replacement carries that duty itself.

For the list lookups I pass the set into one private helper that does the scan. The argument is evaluated once, so every entry meets the same set, and request and response lists follow one rule instead of two copies of the loop. The helper keeps the existing outcomes: a null or empty list gives false, null entries are skipped, and the first match ends the scan. Since it no longer goes through the single-id methods, it has to treat a null id as no match on its own, even if someone has put null into a set. An id added in place during a scan may still be seen by the later entries only; that is harmless, as it was never a promise that a call works on a frozen copy.

One limit remains and belongs in the field comment. The wrapper guards single calls such as `add` and `contains`, not a loop over the set, so code that iterates must hold the set's lock while it does. Iterating during a concurrent add is already unsafe with a bare `HashSet`, so nobody loses anything here. The one caller I know of branches on `containsRequest(extensionList)`; the signature and the result for a stable set do not change, so it needs no attention.

Tests should pin the plain outcomes first: null list, empty list, a list with a null entry, an extension with a null id, and a match behind a non-match, for requests and responses. The replacement case can be made deterministic with a list whose iterator swaps `sSpExtReqCode` before handing out the second entry, then restores it afterwards. For the concurrent add, a test can have one thread add many ids while another keeps asking for `SAMREGREQDATA` and must never get false. Such a test cannot prove the absence of a race, but it guards against someone dropping the wrapper.

@@ -2,12 +2,14 @@
  * Defines the extension ids that count as request codes and answers membership queries, either for
  * one id or for a list of Extension objects whose ids are checked in turn. Both sets are public
  * and mutable. The static initializer fills them once, so lookups also see any ids that other code
- * adds later.
+ * adds later, from whichever thread. A list query uses one set for all of its entries, even if the
+ * set is replaced while the query runs.
  */
 package com.sec.android.fido.uaf.message.internal.ext.sp;
 
 import com.sec.android.fido.uaf.message.protocol.Extension;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +20,14 @@
     public static final String AUTHENTICATE_REQUEST_SAMAUTHREQDATA  = "SAMAUTHREQDATA";
     public static final String REQUEST_WRAPPEDDATA                  = "SAMWRAPPEDDATA";
 
-    public static Set<String> sSpExtReqCode = new HashSet<String>();
+    // Both sets are synchronized so that lookups stay correct while another thread changes them, and
+    // volatile so that every thread sees a replaced set. A replacement must itself be safe for
+    // concurrent use. Code that iterates over a set must hold the set's lock meanwhile.
+    public static volatile Set<String> sSpExtReqCode =
+            Collections.synchronizedSet(new HashSet<String>());
     // no response codes are registered
-    public static Set<String> sSpExtResCode = new HashSet<String>();
+    public static volatile Set<String> sSpExtResCode =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         sSpExtReqCode.add(REGISTER_REQUEST_SAMREGREQDATA);
@@ -47,18 +54,7 @@
      * yields false, and null entries are skipped.
      */
     public static boolean containsRequest(List<Extension> exts) {
-        boolean ret = false;
-
-        if (exts != null) {
-            for (Extension ext : exts) {
-                if (ext != null && containsRequest(ext.getId())) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-
-        return ret;
+        return containsAny(sSpExtReqCode, exts);
     }
 
     /**
@@ -72,17 +68,23 @@
     }
 
     public static boolean containsResponse(List<Extension> exts) {
-        boolean ret = false;
+        return containsAny(sSpExtResCode, exts);
+    }
 
-        if (exts != null) {
-            for (Extension ext : exts) {
-                if (ext != null && containsResponse(ext.getId())) {
-                    ret = true;
-                    break;
-                }
-            }
+    /**
+     * Takes the set as an argument so that the static field is read only once per query and all
+     * entries are checked against the same set. Null entries and null ids never match.
+     */
+    private static boolean containsAny(Set<String> codes, List<Extension> exts) {
+        if (exts == null) return false;
+
+        for (Extension ext : exts) {
+            if (ext == null) continue;
+
+            String id = ext.getId();
+            if (id != null && codes.contains(id)) return true;
         }
 
-        return ret;
+        return false;
     }
 }
